When ContinueNavPromptFactory is constructed with a null holder, the error gives only a position number. The same check and the same wording also cover the values handed to a single prompt, where every position is one higher. "Argument index: 5" can therefore mean a null clockProvider at construction or a null guided navigation listener for one prompt. A constructor failure should say that it comes from the factory and name the offending parameter, and still end with its position. It stays a NullPointerException. Checks on a prompt's own values must keep their present wording and numbering.

The constructor takes eleven holders and passes each one through checkNotNull with a number from 1 to 11. When the holder is null, checkNotNull throws a NullPointerException whose text is a fixed sentence followed by that number. The header says that a failure therefore points at the exact parameter. That holds only if the reader already knows which argument list the number counts in.

There are two such lists. checkNotNull is public and static, and the code that builds a prompt uses it on the resolved values too. There the WaypointAlertState is 1, the event bus is 2, and the rest follow in holder order up to 12. Each value's number is thus one above that of the holder it came from, while the sentence in front of the number is identical. Nothing in the message says which list applies.

Take a null clockProvider passed to the constructor. Today the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 5". A guidedNavProvider that is present but yields null while a prompt is being built gives exactly the same text, also with 5. The first is a wiring mistake when the factory is created, and the second is a missing value at the moment of a prompt. The stack trace separates them, but the message alone does not, and someone reading 5 against the wrong list looks at the wrong dependency.

I want the constructor to have its own check, checkHolder, which takes the holder, its name and its number. With it, the null clockProvider gives "ContinueNavPromptFactory argument clockProvider is null but is not marked @Nullable. Argument index: 5". A null eventBusProvider gives the same sentence with its own name and index 1. The null listener value still goes through checkNotNull and keeps its old text with 5, so the two cases now read differently even when the number matches.

Changing the wording inside checkNotNull would be shorter, but it would not help: both kinds of failure would still share one text. Renumbering the holders from 2 to 12 so that both lists agree is tempting too, yet the number would then no longer be the position in the constructor's own parameter list, and a null holder would still look like a null value. Adding a name parameter to checkNotNull itself would break the callers that pass an object and an int. A separate private method leaves that public signature alone and adds nothing that other classes can come to depend on.

I type checkHolder to accept and return f.b.b_2<T> instead of a bare T. Only holders belong there, and the assignment to each typed field still works in one expression. The name goes before the number, as a String and an int, so the two cannot be swapped without a compile error. The names are plain literals, which means that renaming a field or parameter later has to include its literal. I accept that, because the literal sits on the same line as the field and the parameter it describes, and I state the rule in the comment above the fields.

Behaviour is otherwise the same. Checks still run in parameter order, so with several null holders the first one is the one reported. The exception type does not change, and non-null holders are stored as they are. The one thing a caller can notice is the message of a constructor failure. Code that compares that full text would have to follow, though I think that is unlikely. Three comments also need to change with this: the header, the note above the fields and the one at the top of the constructor all describe the old arrangement.

A test should pass null for each of the eleven parameters in turn, with the others present, and expect the matching name and index; that catches a literal paired with the wrong holder. It should also pass two nulls together and expect the earlier one to be named. Finally, it should call checkNotNull directly with null and 5 and pin the existing sentence, so the per-prompt wording cannot drift along with the new one.

@@ -1,8 +1,10 @@
 /*
  * Stores the eleven dependency holders needed to build a ContinueNavPrompt, one for each
  * constructor argument except the WaypointAlertState, which varies per prompt. The constructor
- * rejects any null holder through checkNotNull. That check names the argument by its 1-based
- * position, so a failure points at the exact parameter.
+ * rejects any null holder through checkHolder, whose message gives the parameter's name and its
+ * 1-based position. checkNotNull is for the values that go into a single ContinueNavPrompt. The
+ * WaypointAlertState comes first there, so each value's position is one higher than the position
+ * of its holder here.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
@@ -21,7 +23,8 @@
 public final class ContinueNavPromptFactory {
     /**
      * Field order matches both the constructor's parameter order and the index passed to
-     * checkNotNull.
+     * checkHolder. The name passed along with the index is the field's own name, so rename both
+     * together.
      */
     public final f.b.b_2<EventBus> eventBusProvider;
     public final f.b.b_2<AlertManager> alertsProvider;
@@ -42,18 +45,18 @@
                                     f.b.b_2<Executor> executorProvider, f.b.b_2<PostalAddress> ownerProvider, f.b.b_2<Boolean> flagProvider,
                                     f.b.b_2<ServerParameters> settingsProvider) {
         // Indexes run from 1 to 11 in parameter order; a null clockProvider, for example, fails
-        // with index 5.
-        this.eventBusProvider = checkNotNull(eventBusProvider, 1);
-        this.alertsProvider = checkNotNull(alertsProvider, 2);
-        this.contextProvider = checkNotNull(contextProvider, 3);
-        this.guidedNavProvider = checkNotNull(guidedNavProvider, 4);
-        this.clockProvider = checkNotNull(clockProvider, 5);
-        this.reporterProvider = checkNotNull(reporterProvider, 6);
-        this.listeningExecutorProvider = checkNotNull(listeningExecutorProvider, 7);
-        this.executorProvider = checkNotNull(executorProvider, 8);
-        this.ownerProvider = checkNotNull(ownerProvider, 9);
-        this.flagProvider = checkNotNull(flagProvider, 10);
-        this.settingsProvider = checkNotNull(settingsProvider, 11);
+        // with its own name and index 5.
+        this.eventBusProvider = checkHolder(eventBusProvider, "eventBusProvider", 1);
+        this.alertsProvider = checkHolder(alertsProvider, "alertsProvider", 2);
+        this.contextProvider = checkHolder(contextProvider, "contextProvider", 3);
+        this.guidedNavProvider = checkHolder(guidedNavProvider, "guidedNavProvider", 4);
+        this.clockProvider = checkHolder(clockProvider, "clockProvider", 5);
+        this.reporterProvider = checkHolder(reporterProvider, "reporterProvider", 6);
+        this.listeningExecutorProvider = checkHolder(listeningExecutorProvider, "listeningExecutorProvider", 7);
+        this.executorProvider = checkHolder(executorProvider, "executorProvider", 8);
+        this.ownerProvider = checkHolder(ownerProvider, "ownerProvider", 9);
+        this.flagProvider = checkHolder(flagProvider, "flagProvider", 10);
+        this.settingsProvider = checkHolder(settingsProvider, "settingsProvider", 11);
     }
 
     /**
@@ -68,4 +71,18 @@
         }
         return object;
     }
+
+    /**
+     * Counterpart of checkNotNull for the constructor's own parameters. The message also gives the
+     * class and the parameter name, so it cannot be mistaken for a null value of a single prompt.
+     */
+    private static <T> f.b.b_2<T> checkHolder(f.b.b_2<T> holder, String name, int paramNum) {
+        if (holder == null) {
+            throw new NullPointerException(new StringBuilder("ContinueNavPromptFactory argument ")
+                                                   .append(name)
+                                                   .append(" is null but is not marked @Nullable. Argument index: ")
+                                                   .append(paramNum).toString());
+        }
+        return holder;
+    }
 }
